The wall tab's fragment can only ever show one hard-coded page. Any screen that wants the same WebView with its loading dialog and link handling for a different page has to copy the whole class. I would like a way to create the fragment for a chosen web address, while the plain constructor keeps showing today's page. The chosen address must survive the fragment being recreated by the system. Anything that is not an http or https address, or no address at all, should fall back to the default page instead of loading something odd.

Right now the fragment holds its page in a private field, url, set to a fixed https address. onCreateView inflates fragment_pic, then calls initView and initWebView, and initWebView ends by handing that field to mWebView.loadUrl. Nothing outside the class can influence the field, so the page is fixed at compile time. The header comment even says so: it describes the fragment as showing a fixed web page.

The obvious shortcut would be a constructor or a setter that takes the address. The system, however, recreates fragments through their no-argument constructor after a configuration change or process death. A value set that way would be lost, and the recreated fragment would quietly fall back to the default page. The standard fragment mechanism for this is the arguments bundle, which the framework saves and restores for us. So the feature is a static factory that builds a PicFragment and puts the address into a Bundle under a private key, ARG_URL. onCreateView then reads that bundle back before anything touches the WebView. Bundle is already imported, and setArguments and getArguments come from the fragment base class that BaseFragment probably extends, since the file already calls getContext and startActivity on it.

The existing construction, new PicFragment() in MainActivity, must keep working and keep its page. That is why I keep the url field with its current initial value. It becomes the default, and the argument only overrides it when a usable value is present. The field name and its literal stay as they are, and the test that checks the wall tab is a PicFragment is unaffected.

The reading step goes in a small private method, readUrlArgument, called in onCreateView right after the layout is inflated, before initView and initWebView. The order matters because initWebView calls loadUrl on whatever url holds at that point. The method returns early when getArguments is null, which is exactly the plain-constructor case. Otherwise it takes the string under ARG_URL. It accepts the string only if it starts with "http:" or "https:", the same prefixes shouldOverrideUrlLoading already uses to decide what stays inside the WebView. Keeping those two checks aligned means the first page obeys the same rule as every page the user navigates to later. A tel: or mailto: address would be meaningless as the initial page, and an empty string would load nothing. In both cases the loading dialog could sit there until an error callback happened to fire.

Some examples. With no arguments, both before and after the change, url is the built-in https address and that page loads. With an argument of "https://" followed by some host and path, the current code cannot take it at all. The new code assigns it to url, initView shows the dialog, and initWebView loads that page with the same client and dismisses the dialog on the same callbacks. With an argument of "tel:123" or a null value, the prefix check fails, url keeps its default, and the default page loads.

Because the value is read on every onCreateView, a fragment whose view is destroyed and recreated while it sits on the back stack loads the same requested page again. That matches how it already reloads the default page today. I don't try to persist the WebView's navigation history across recreation. That would be a separate feature, and the request is only about the starting page.

Besides the new constant, factory, reader and call, the header comment has to change. It currently says the page is fixed and that onCreateView goes straight to initView. I rewrite it to say the page is a built-in default unless the fragment was created with an http or https address, and that onCreateView reads that address before the two init calls. The comment inside onCreateView about initView running first stays true. I add a line there saying the address has to be known before initWebView loads it.

A test should pin down three things. A fragment from the plain constructor loads the default address. A fragment from the factory with an https address loads that address. A fragment from the factory with a non-web scheme, an empty string or null falls back to the default. A fourth useful check is that the arguments bundle carries the address under the expected key, so recreation by the framework restores the same page.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed web page in the fragment's WebView and covers it with a loading dialog until
- * loading ends. onCreateView inflates the layout, then calls initView and initWebView in that
- * order. The WebViewClient dismisses the dialog when the page finishes, when the load reports an
- * error, or when a certificate error cancels the load. http and https links stay inside the
+ * Shows a web page in the fragment's WebView and covers it with a loading dialog until loading
+ * ends. The page is a built-in default unless the fragment was created through newInstance with
+ * an http or https address. onCreateView inflates the layout, reads that address from the
+ * arguments, then calls initView and initWebView in that order. The WebViewClient dismisses the
+ * dialog when the page finishes, when the load reports an error, or when a certificate error
+ * cancels the load. http and https links stay inside the
  * WebView, while links with any other scheme open through an external activity.
  */
 package com.bralerix.asmrsleep.fragment;
@@ -30,16 +32,46 @@
 public class PicFragment extends BaseFragment {
 
     private WebView mWebView;
+    private static final String ARG_URL = "arg_url";
+    // Default page; replaced in onCreateView when the arguments carry an http or https address.
     private String url = "https://h5.baike.qq.com/mobile/disease-topics-page.html?VNK=67b98e9a";
     private LoadingView loadingView;
+
+    /**
+     * Creates a fragment that shows the given page instead of the default one. The address is kept
+     * in the arguments so it survives recreation; a null, empty or non-web address falls back to
+     * the default page.
+     */
+    public static PicFragment newInstance(String pageUrl) {
+        PicFragment fragment = new PicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, pageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pic,container,false);
+        // The address must be known before initWebView loads it.
+        readUrlArgument();
         // initView must run first because initWebView reads mWebView, which is only assigned
         // inside initView.
         initView(view);
         initWebView();
         return view;
+    }
+
+    private void readUrlArgument(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String pageUrl = args.getString(ARG_URL);
+        // Same web schemes that shouldOverrideUrlLoading keeps inside the WebView.
+        if (pageUrl != null && (pageUrl.startsWith("http:") || pageUrl.startsWith("https:"))) {
+            url = pageUrl;
+        }
     }
 
     private void initView(View view){
